The list checks on the query tab have blind spots. The contributions test compares the rows as a set, so a repeated row or an unexpected extra row can slip through unnoticed; the test's own comment admits that identical rows collapse into one. The yearly-detail screen reached from the rights record is checked only on its first row, so the other two years could be malformed or repeat a year without any test failing. Both lists should be checked row by row: the exact number of contribution rows, and for every yearly-detail row, its full shape and a distinct year.

The contributions test for `zhangjg` opens the `jiguan_jiaofei` tile, waits until the adapter reports at least four rows, and copies every row into a `HashSet<List<String>>`. It then compares that set with the four expected rows. Because the comparison is between sets, neither order nor multiplicity counts. The comment next to the loop says as much: identical rows would collapse into one.

That leaves a real gap. Suppose the screen shows five rows, with the `816.00` unit row appearing twice, perhaps because a second batch repeats the first. The set still holds exactly the four expected lists, so the assertion passes. The test wants to prove that the list shows those four paid rows and nothing else, and today it cannot catch a duplicate.

The yearly-detail check has a similar gap. `rightsRecordThenYearlyDetail` clicks `R.id.search`, waits for rows on the next activity, asserts that the adapter holds three rows, and compares only `row(list, 0)` with the fifteen expected texts for 2016. Its comment calls the list "one per year", but nothing checks that. Rows one and two could come back short, or carry the same year as row zero, and the test would still pass.

I don't want to give up order independence in the contributions check. The four rows may arrive in more than one batch, as the existing comment warns, and their order is not what the test is about. So I keep the set comparison and add an exact count next to it. Exactly four rows, whose set equals the expected four, means every expected row appears once and nothing else appears. That is the multiset equality the test actually needs, without fixing an order. A fixed-order list comparison would be the other obvious route, but it would make the test depend on how batches happen to interleave.

To get both the count and the set from one read of the adapter, I add a small helper that collects every row in adapter order into a `List<List<String>>`. The same helper serves the yearly-detail check. It loops over `list.getAdapter().getCount()` and calls `row` for each index, exactly as the existing loop does. I declare it `throws Exception` because the tests that call `row` already do, and I don't want to assume what `row` throws. A new `ArrayList` import comes with it, and `assertTrue` joins the static imports for the new test.

For the yearly detail, I write a separate test rather than stretching the existing one. `rightsRecordThenYearlyDetail` already covers the rights record and the first row's exact values. The new case opens the same tile for `zhangjg`, waits on `jgb_name_v` just as the existing test does before clicking search, and then opens the detail list. On that list it asserts three rows. For each row it checks fifteen texts, the same shape as the first. It checks that the first text is a four-digit year, and it passes that text as the message so a failure names the offending value. It also collects the years into a set and asserts the set has three entries, one per row, which is the "one per year" promise made explicit. I don't check the values of the second and third rows. Only the first row's figures appear in the test, and guessing the others would produce a test that asserts data rather than behaviour.

I leave out a check that every text is non-empty. The rights record itself has an empty field, so an empty cell in a later year might be legitimate, and I can't justify that assertion from what the tests already pin down.

Here is how a couple of inputs behave. Say the contributions list ends with five rows: the four expected ones plus a second copy of the `个人实缴金额` row. Today the set has four elements equal to the expected set, and the test passes. With the new lines, the collected list has size 5, `assertEquals(4, all.size())` fails, and the duplicate is caught. Now say the yearly list holds rows with first texts "2016", "2016", "2018". Today only row zero is compared and it matches, so the test passes. With the new test, each year matches the four-digit pattern, but the year set has size 2, not 3, and the test fails.

Two comments become wrong and need fixing. The comment above the old loop, about identical rows collapsing, no longer describes the check, so I rewrite it to explain why the count and the set together are enough. The comment in `rightsRecordThenYearlyDetail`, "only the first row's fifteen texts are checked", stays true for that test, but I extend it to say that the other rows are covered by the new case, so a reader doesn't take the gap as deliberate.

One timing edge case remains in the contributions test. `waitFor` returns once at least four rows exist, and the helper then reads the count on every pass of its loop. If a fifth row arrived a moment later, the exact count would flag it, which is the intent. If the list stopped at fewer than four, the existing wait would keep failing as before. The yearly list is read through `rows`, which waits for at least one row. The existing test asserts the count of three right after that same call, so I rely on the same behaviour. That probably holds because the detail rows arrive in a single answer, but it still has to be checked if the detail screen ever starts loading in batches.

Nothing else changes. The expected values, the users and passwords, the tiles and the other tests stay as they are, and no existing assertion is loosened. The set comparison still holds the same four rows, and the first yearly row keeps its exact fifteen-text comparison.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,6 +25,15 @@
      */
     private static List<String> content(Activity screen) {
         return texts(screen.findViewById(android.R.id.content));
+    }
+
+    /** Every row of the list, in adapter order; unlike a set, it keeps identical rows apart. */
+    private static List<List<String>> allRows(ListView list) throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
     }
 
     @Test
@@ -52,17 +63,18 @@
         // rows returns as soon as one row exists, and rows may arrive in more than one batch, so
         // the test also waits for at least four.
         waitFor(() -> list.getAdapter().getCount() >= 4);
-        // A set makes the check independent of row order; identical rows would collapse into one.
-        HashSet<List<String>> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(row(list, i));
-        }
+        List<List<String>> all = allRows(list);
+        // Exactly four rows: a repeated row or a stray extra one would otherwise hide behind the
+        // set below, since identical rows collapse into one there.
+        assertEquals(4, all.size());
+        // A set makes the check independent of row order; with the count above, each expected row
+        // appears exactly once.
         // the 120 month 202002 has BAE152 0 (not paid): it is not asked for
         assertEquals(new HashSet<>(asList(
                 asList("202001", "机关事业养老保险", "单位实缴金额", "816.00", "已缴费"),
                 asList("202001", "机关事业养老保险", "个人实缴金额", "408.00", "已缴费"),
                 asList("202001", "职业年金", "单位实缴金额", "408.00", "已缴费"),
-                asList("202001", "职业年金", "财政实缴金额", "204.00", "已缴费"))), shown);
+                asList("202001", "职业年金", "财政实缴金额", "204.00", "已缴费"))), new HashSet<>(all));
     }
 
     @Test
@@ -84,10 +96,29 @@
         // its list has rows.
         rights.findViewById(R.id.search).performClick();
         ListView list = rows(next(rights));
-        // Three rows, one per year; only the first row's fifteen texts are checked.
+        // Three rows, one per year; only the first row's fifteen texts are checked here, the shape
+        // of the others is checked by yearlyDetailHasOneFullRowPerYear.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(asList("2016", "8160.00", "4080.00", "120.00", "60.00", "9792.00", "4896.00", "210.00",
                 "105.00", "12", "5100", "4896.00", "9792.00", "0", "0.0425"), row(list, 0));
+    }
+
+    @Test
+    public void yearlyDetailHasOneFullRowPerYear() throws Exception {
+        Activity rights = tile("zhangjg", "123456", R.id.jiguan_quanyi);
+        shown(rights, R.id.jgb_name_v);
+        rights.findViewById(R.id.search).performClick();
+        List<List<String>> all = allRows(rows(next(rights)));
+        assertEquals(3, all.size());
+        HashSet<String> years = new HashSet<>();
+        for (List<String> row : all) {
+            // Every row carries the same fifteen texts as the first, led by a four-digit year.
+            assertEquals(15, row.size());
+            assertTrue(row.get(0), row.get(0).matches("\\d{4}"));
+            years.add(row.get(0));
+        }
+        // One row per year: no year appears twice.
+        assertEquals(3, years.size());
     }
 
     @Test
